After a code check is reported, the status reply is empty, so a client cannot tell how many tries are left before its device is locked or the admin flow refuses with 403. The status reply should report the remaining attempts for both device and admin checks.

Today status records the outcome of a code check in one of two ways. For an admin uuid, the outcome goes through updateAdminAttempts. That call returns 0 on success or the new failure total. For a device request id, the code computes failedAttempts as 0 on success or the stored count plus one, and writes it with updateTotpDeviceRequestIdStatus. Both branches already hold the new count. Yet both answer with a bare new AuthResponse(), and the count is thrown away. The client learns that it is locked only when its next authorize answers lock_device, or when getAdmin answers 403. It cannot warn the user, for example "one try left", right after a wrong code.

AuthResponse already has a remainingAttempts field, which authorize and getAdmin fill. The natural answer is to fill the same field in the status reply, using the same rule: ALLOWED_ATTEMPTS minus the failures, clamped at zero and sent as a string. I considered making the client call authorize again to learn the count. That is wrong, because authorize has side effects: it logs, and on the authorize path it issues a new request id. So the count has to come from the status reply. I keep the calculation inline in each branch, as createAuthResponse does. That way the rule stays visible next to the count it uses.

Examples for a device. With 3 stored failures, a failed check stores 4 and the reply now says "1". Before, it said nothing. With 4 stored failures, a failed check stores 5 and the reply says "0", which matches the lock_device answer the next authorize will give. A success stores 0 and the reply says "5". For an admin, a fourth failure returns 4 from updateAdminAttempts and the reply says "1". The clamp matters for admins: merge keeps counting past the limit if status is still called, so a count of 6 must show "0", not "-1".

The error replies stay as they are, and so do the logged entries and the stored values. The only visible change is that the success and failure replies of status now carry remainingAttempts. A test should pin the device values above and the admin clamp at zero.

@@ -486,7 +486,11 @@
                     LocalDateTime.now(),
                     headers.getFirst("X-CGM-COMPNAME")));
 
-            return ResponseEntity.ok(new AuthResponse());
+            // The reply tells the caller how many admin checks remain before getAdmin answers 403,
+            // e.g. a fourth failure gives "1" and a success gives "5". Counts past the limit show "0".
+            AuthResponse response = new AuthResponse();
+            response.setRemainingAttempts(String.valueOf(Math.max(ALLOWED_ATTEMPTS - attempts, 0)));
+            return ResponseEntity.ok(response);
         }
 
         // The uuid is looked up as a device request id; an unknown one gives 400.
@@ -511,7 +515,11 @@
                 status.isStatus() ? LogStatus.OK.name() : LogStatus.FAIL.name(),
                 LocalDateTime.now(),
                 headers.getFirst("X-CGM-COMPNAME")));
-        return ResponseEntity.ok(new AuthResponse());
+        // The reply reports the tries left before authorize answers lock_device, e.g. 3 stored
+        // failures plus one more gives "1", and a success gives "5".
+        AuthResponse response = new AuthResponse();
+        response.setRemainingAttempts(String.valueOf(Math.max(ALLOWED_ATTEMPTS - failedAttempts, 0)));
+        return ResponseEntity.ok(response);
     }
 
     /**
